The shared test waits can return before the main-looper work that background threads posted has run. The wait checks its condition only after idling the main looper. A background thread can post its result and make the condition true in the gap between the idle and the check. The wait then returns with that result still queued. After draining AsyncTasks, a test may therefore find an onPostExecute callback not yet called, and fail now and then for no reason in the code under test. A wait should return only once everything posted before its condition came true has run.

Every helper in this class that waits goes through `await`. It loops: idle the main looper, read the condition, return if it holds, otherwise check the 20000 ms deadline and sleep 20 ms. The header comment and the comment inside the loop both say why idling is needed at all. Posted UI work runs only when the test idles the looper, so the idle has to come before the condition is judged.

The order of those two steps is the weakness. The idle and the read are separate moments. Nothing stops a background thread from acting between them. If a thread posts a message to the main looper and then makes the condition true, that can land after the idle and before the read. The read sees true and `await` returns. The posted message is still sitting in the queue and has not run.

`drainAsyncTasks` hits exactly this case. It sends a countdown through `AsyncTask.SERIAL_EXECUTOR` and waits for the latch to reach 0. An AsyncTask posts its result to the main looper at the end of its background work, and only then does the serial executor move on to the next task. So when the countdown runs, the last task's result message is already queued. Take one queued task. On some pass the loop idles while that task is still in doInBackground, and nothing is posted yet. The task then posts its result and the countdown runs, and the read sees a count of 0. `await` returns. onPostExecute has not been called, so a callback the task delivers there has not added its line to `Calls.calls`. The following idle would run it, but nothing calls that idle. Whether a test that asserts on the list right after draining passes depends on thread timing.

The fix belongs in `await`, because the gap is in the wait itself and not in any one caller. I read the condition first, then idle, then return only if the first reading held. The argument is one of ordering. A background thread posts its work before it flips the condition. So anything that made a true reading possible was queued before that reading, and the idle right after it runs that work. In the example above, the read sees 0, the idle runs the posted result, and onPostExecute has run by the time `drainAsyncTasks` returns.

Reading only before the idle brings a new risk. The idle runs arbitrary UI work, and that work could make a condition false again after it was seen true. `open` is the caller where this could matter. Its condition combines the activity finishing, the content view no longer being the loading view, and, for a video, the VideoView's URI being set. The comment there already notes that the layout can change before the URI is set. So I read the condition a second time after the idle and return only if both readings hold. A condition that holds before the idle and still holds after it is safe on both counts. Its posted work has run, and the idle has not undone it. If the second reading is false, the loop simply carries on.

I considered two other shapes. One is to keep the old order and add a final idle before returning. That covers the drain case, but it returns without looking again. A condition that the idle turned false would go unnoticed, which is the risk just described. The other is to fix only `drainAsyncTasks`, for example by idling after `await`. That leaves the same gap for every other caller whose condition is flipped by a background thread. The tests probably wait on lines in `Calls.calls`, which the comment on that list says background threads add to. Putting the fix in `await` covers them all at once.

The deadline behaves as before. The assertion still runs only when the loop is not returning, and it still compares `System.currentTimeMillis()` with `end` and fails with "timed out". The sleep between passes stays at 20 ms. A condition that is already true on entry now costs one idle and two reads, and the call still returns on the first pass.

The cost falls on conditions that only main-looper work can make true, such as the one in `open`. The old code could return on the first pass: the idle draws the unit and the read sees it. Under the new order, the first read sees the loading view still in place, so that pass does not return, even though its idle draws the unit. The loop sleeps 20 ms, reads true, idles, reads true again, and returns. That is one extra poll per opened screen, which is cheap against the 20 s limit and worth it for a wait that cannot return early.

Several comments become wrong or incomplete and need to follow the code. The comment inside the loop says idling on every pass happens before the condition is checked. That is no longer the whole story, so it should explain why the condition is read before and again after the idle. The doc on `await` should promise what a caller can now rely on. The class header says every wait polls and idles the main looper, and should mention the idle after the condition is seen to hold.

`drainAsyncTasks` should say in its doc that the tasks' results have been delivered on the main looper, not only that the tasks ran. Its inline comment should say why that holds: each task posts its result before the serial executor starts the next one, so everything is queued once the count reaches 0. `stopService` relies on the drain, so its doc should say that results have been delivered too.

Some things stay as they are. `drainAsyncTasks` still waits only for tasks queued before it is called. A task that an onPostExecute starts during the final idle is queued after the countdown, and this does not change that. Its doc keeps the words "queued so far". `open`, `playVideoToEnd`, `answer` and the `Calls` recorder need no code change. Their callers pass the same arguments and get the same results. The only difference they see is that when a wait returns, the looper work behind its condition has already run.

A test of the helper could pin the race down. From a background thread, post a runnable that records a flag on the main looper, then count down a latch. `await` on that latch, and the flag must then be set every time. Under the old order it is only usually set. A second check is that a condition which turns false during the idle keeps `await` waiting, so it returns only once the condition holds on both sides of an idle.

@@ -2,7 +2,9 @@
  * Helpers shared by both test classes. Calls turns every notifier callback into a line in one
  * list. The static helpers reset BralenixSDK's statics, wait for AsyncTask and main-looper work,
  * and drive unit screens through their views. Every wait polls and idles the main looper, because
- * posted UI work runs only when the test idles it.
+ * posted UI work runs only when the test idles it. A wait also idles the main looper after its
+ * condition is seen to hold, and checks the condition again after that idle, so work that a
+ * background thread posted before making the condition true has run when the wait returns.
  */
 package co.bralenix.powzysdk_android;
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Stops the service once the AsyncTasks queued so far have run: a request cut off by the stop
-	 * could wait for its answer for ever, and hold up every AsyncTask after it.
+	 * Stops the service once the AsyncTasks queued so far have run and their results have been
+	 * delivered on the main looper: a request cut off by the stop could wait for its answer for
+	 * ever, and hold up every AsyncTask after it.
 	 */
 	public static void stopService(BralenixServiceStandIn service) throws InterruptedException
 	{
@@ -73,17 +76,26 @@
 		service.stop();
 	}
 
-	/** Waits until the AsyncTasks queued so far have run. */
+	/**
+	 * Waits until the AsyncTasks queued so far have run and their results have been delivered on
+	 * the main looper, so their onPostExecute callbacks have been called.
+	 */
 	public static void drainAsyncTasks() throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-		// every task queued before it.
+		// every task queued before it. Each of those tasks posts its result to the main looper
+		// before the next one starts, so once the count is 0 every result is queued there, and
+		// await idles the main looper after seeing 0, which runs them before it returns.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		await(() -> done.getCount() == 0);
 	}
 
-	/** Runs the main looper until condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper until condition holds, for at most 20 s. The main looper is idled after
+	 * the condition is seen to hold, and the condition must still hold after that idle, so work
+	 * that a background thread posted before making the condition true has run when this returns.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
 		// A 20000 ms deadline: a condition still false by then fails with "timed out" rather than
@@ -91,10 +103,17 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
 		{
-			// Idling on every pass runs the work that background threads posted, before the
-			// condition is checked.
+			// The condition is read before the idle, not only after it: a background thread posts
+			// its work and then makes the condition true, so whatever it posted before a true
+			// reading is already queued, and this idle runs it. Reading only after the idle could
+			// see the condition come true between the two, and return with that work still queued.
+			boolean held = condition.getAsBoolean();
+			// Idling on every pass runs the work that background threads posted.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			// The condition is read again after the idle, since the UI work the idle ran could
+			// have made it false; only a condition that holds on both sides of the idle ends the
+			// wait.
+			if (held && condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// A short sleep between polls gives background threads time to work instead of
